In the party list, the tags on each row can only be looked at. Tapping one does nothing, not even open the party, so a screen cannot offer "more parties like this" from a tag, nor show which tag the user is interested in.

Let a screen be told which tag was tapped and on which party, without that tap also counting as a tap on the row. Let it also choose one tag to be underlined in every row that has it, and clear that again. Ignore spaces around tags, and keep blank tags inert. Screens that use neither must behave as they do today.

The row has exactly one way to react to the user. The click listener set on the holder's item view hands the record to the item listener, and that is all. The tags live in a second RecyclerView inside the row, and the code that binds a tag only sets its text. Nothing listens on a tag, and nothing distinguishes one tag from another.

The tap does not fall through to the row either. A RecyclerView with a layout manager consumes touches in its own area so that it can scroll, so a finger on the strip never becomes a click on the item view. For the user the strip is a dead zone inside an otherwise tappable row. That makes a tag listener a pure addition: it takes nothing away from the row click, because the row never received those taps.

Two things are needed together. Reporting the tap lets a screen act on a tag, and underlining lets it show the result. If a screen narrows its list to one tag and the rows give no hint which tag that is, the user has to remember it. I keep the two independent, though. The adapter does not underline a tag merely because it was tapped, since whether a tap means "filter", "search" or "open a page" is for the screen to decide.

The callback should carry both the record and the tag text. The text alone is enough for a search, but a screen that wants to exclude the tapped party, or record where the tap came from, needs the record too. The row lookup already has the right shape: it asks the holder for its adapter position when the click happens and drops the click on NO_POSITION. I want the same rule for tags, so I move it into one private helper that returns the record or null, and both click paths use it.

A concrete case shows why the lookup has to be late. Say a row is bound at position 4 and two rows above it are then removed with the proper notifications. A tap on its tag should report the record at position 2, not the one at 4. Asking the outer holder at click time gives that. If the holder has no position at that moment, the tap is dropped, just as a row tap is today.

The tag itself can be captured when it is bound. The nested list is cleared, refilled and followed by notifyDataSetChanged, so each tag view is bound again whenever its text may differ. The captured string is therefore the one the user sees, and no position in the nested adapter is needed. That also avoids relying on more of the nested ViewHolder type than the itemView already used there.

Spaces deserve care. The list given to setTags contains strings, and whether they are trimmed beforehand still has to be checked. If one party has "food" and another has " food", an exact comparison would underline only one of them. I trim for the comparison and for the reported value, and leave the displayed text alone. With " food " in a row, today the view shows " food " and a tap has no effect. Afterwards it still shows " food ", a tap reports "food", and asking for "food" to be highlighted underlines it.

Blank entries are the other edge. An empty string or a null element can be bound today, because setText accepts null. Trimming a null would crash, so I treat null as empty. A blank tag gives the user nothing to aim at and the screen nothing to search for, so it stays unclickable even when a tag listener is set. In the same spirit, asking for a blank or null highlight means no highlight at all.

For the look I considered bold text, a colour and the selected state. Bold is awkward to undo, because TextView's setTypeface with the normal style keeps an already bold typeface. A colour would need a resource, and selected only shows if the layout reacts to it, which I would have to check. An underline is one bit in the paint flags. If the flags are 1, highlighting makes them 9 and clearing makes them 1 again, so font, size and colour are never touched. Tag views are recycled, so the bit has to be cleared as deliberately as it is set.

Clickability has a similar trap. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I attached a listener unconditionally, every tag would become clickable on screens that never asked for it, which matters for accessibility services. So the click listener is attached only when a tag listener exists and the tag is not blank, and setClickable is then set explicitly to match. Removing the tag listener returns the tags to being inert.

Both settings can change while rows are on screen, so the setters have to reach rows that are already bound. notifyDataSetChanged on the outer adapter would work, but it rebinds whole rows, which probably means loading the image again for a change that concerns only an underline. A range change with a private payload is narrower. The payload form of onBindViewHolder then recognises that object and only redraws the tags the holder already has.

That override must not swallow anyone else's updates. An empty payload list, which is what a first bind or an ordinary notification produces, goes to the inherited method and so to the full bind. So does a mix containing any object other than ours. Only when every payload is our marker does the short path run. The holder's tags are then already filled from its last full bind, so redrawing them is enough. A caller that alters a record's tags still has to notify the adapter, which the header already demands.

Existing use stays intact. PartyFragment builds the adapter with a context, its list and a type, then sets the item listener inside apply; neither the constructor nor that setter nor the OnItemClickListener interface changes. With no tag listener and no highlight, each tag gets the same text, no underline and no click listener. Setting the new options inside the same apply block is also safe, since a change notification with no observers has no effect. The header comment says the tag list is refilled on every bind, which stops being accurate with the short path, so I correct it.

Tests should pin down the behaviour at its edges. A tap on a tag reports the right record and trimmed text and does not fire the item listener. A tap on a blank tag, or on a holder without a position, reports nothing. Highlighting "food" underlines " food " but not "seafood", and clearing it removes the underline from views that had it. A bind with only the tag payload leaves the subject text alone, while a foreign payload still causes a full bind. Finally, with neither option used, tag views should not be clickable.

@@ -3,12 +3,14 @@
  * image, the subject with a status suffix, the address and start date, a horizontal strip of tags
  * and a sign-up label. The adapter keeps the caller's list itself, so the caller must notify the
  * adapter after changing that list. Each Holder owns a nested tag adapter and list, refilled on
- * every bind. A row click goes to the optional listener set through setOnItemClickListener, with
- * the record at the holder's current position.
+ * every full bind. A row click goes to the optional listener set through setOnItemClickListener,
+ * with the record at the holder's current position. A tag click goes to the optional listener set
+ * through setOnTagClickListener, and setHighlightedTag underlines one tag in every row that has it.
  */
 package com.lorvoro.social.ui.party.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,17 @@
 import org.torletor.core.tools.DimensionHelper;
 
 public class PartyAdapter extends RecyclerView.Adapter<PartyAdapter.Holder> {
+    /**
+     * Marks a change that concerns only the look and the clicks of the tags, not the rest of a row.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+
     OnItemClickListener onItemClickListener;
+    private OnTagClickListener onTagClickListener;
+    /**
+     * The tag to underline, already trimmed, or null when no tag is underlined.
+     */
+    private String highlightedTag;
     private Context mContext;
     /**
      * The caller's list is stored as given, not copied, and getItemCount and the click lookup read
@@ -64,13 +76,10 @@
             if (onItemClickListener == null) {
                 return;
             }
-            int position = holder.getAdapterPosition();
-            // NO_POSITION occurs when the holder was removed or the data changed and no layout has
-            // run since; the click is dropped.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            onItemClickListener.onItemClick(records.get(position));
+            PartyInfo record = recordOf(holder);
+            if (record != null) {
+                onItemClickListener.onItemClick(record);
+            }
         });
         return holder;
     }
@@ -110,6 +119,39 @@
     }
 
     /**
+     * Redraws only the tags when PAYLOAD_TAGS is all that was sent. No payload, or any other one,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean tagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAGS) {
+                tagsOnly = false;
+            }
+        }
+        if (tagsOnly) {
+            holder.refreshTags();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Looks up the record of a clicked row at the time of the click, or returns null if the click
+     * has to be dropped.
+     */
+    private PartyInfo recordOf(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION occurs when the holder was removed or the data changed and no layout has
+        // run since.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
      * Adds a suffix to the subject based on status. With status 1 it shows the invite limit:
      * subject "Hike" with inviteCount 10 gives "Hike（限10人）". Statuses 2, 3 and 4 add fixed notes,
      * and any other status returns null.
@@ -182,6 +224,7 @@
                     // The root view of item_party_tag must be a TextView, or this cast fails.
                     TextView tv= (TextView) holder.itemView;
                     tv.setText(data);
+                    bindTagState(tv, data);
                 }
             };
             rvTags.setAdapter(adapter);
@@ -196,6 +239,46 @@
             list.addAll(tags);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Binds the current tags again after the highlight or the tag listener changed.
+         */
+        void refreshTags() {
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the underline and the click of one tag. Tag views are recycled, so both are also
+         * reset when they do not apply.
+         */
+        private void bindTagState(TextView tv, String data) {
+            String tag = data == null ? "" : data.trim();
+            int flags = tv.getPaintFlags();
+            if (tag.equals(highlightedTag)) {
+                tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            boolean clickable = onTagClickListener != null && !tag.isEmpty();
+            if (clickable) {
+                tv.setOnClickListener(v -> onTagTapped(tag));
+            } else {
+                tv.setOnClickListener(null);
+            }
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            tv.setClickable(clickable);
+        }
+
+        private void onTagTapped(String tag) {
+            if (onTagClickListener == null) {
+                return;
+            }
+            PartyInfo record = recordOf(this);
+            if (record != null) {
+                onTagClickListener.onTagClick(record, tag);
+            }
+        }
     }
 
 
@@ -204,6 +287,36 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Makes the tags clickable, or inert again when the listener is null. A tag click does not
+     * reach the item listener.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyTagsChanged();
+    }
+
+    /**
+     * Underlines the given tag in every row that has it, ignoring spaces around it. Null or a blank
+     * tag removes the underline.
+     */
+    public void setHighlightedTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        this.highlightedTag = trimmed.isEmpty() ? null : trimmed;
+        notifyTagsChanged();
+    }
+
+    private void notifyTagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * The tag is passed without the spaces around it and is never blank.
+         */
+        void onTagClick(PartyInfo bean, String tag);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PartyInfo bean);
     }
